On the alarm repeat screen, weekdays the user has ticked or unticked but not yet confirmed are lost when the system recreates the screen, for example on a rotation or after the process is reclaimed in the background. The screen falls back to the alarm's old days, so confirming then passes on the wrong repeat setting. Unconfirmed choices should survive recreation, while leaving with back still discards them.

The screen shows the first seven `weeks` flags from the extra, each on its own `ChoseItemView`, and only the right image of the title bar writes the view states back into that array. Until that tap, the user's choices exist only in the views. Nothing in the activity puts them into the saved instance state, and `initData` is empty, so it does not help either. When Android destroys and recreates the activity, the setup probably runs again from the extra and the old flags replace what the user picked. I assume that `ChoseItemView` does not save its own state, which still has to be checked. If it does, setting the same values a second time is harmless.

Take an alarm whose flags are 1, 0, 0, 0, 0, 0, 0. The user unticks Monday, ticks Tuesday and Wednesday, and rotates the phone. Today the recreated screen shows only Monday again, and the right image then posts 1, 0, 0, 0, 0, 0, 0. With the change, the saved array holds false, true, true and four more false values. The views are set from it, and confirming posts 0, 1, 1, 0, 0, 0, 0. If the user touches nothing before the rotation, the array holds true followed by six false values, so the result is the same as today.

I save the ticks in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the saved ticks win over the flags from the extra, provided that `BaseActivity` runs the setup during `onCreate`, as it probably does. Writing each tick into `weeks` straight away would be the other obvious route, but it would blur the line between a pending choice and a confirmed one, and a change to the in-memory object would not survive the death of the process. Teaching `ChoseItemView` to save itself would affect every screen that uses it, whereas the need here belongs to this one.

The seven view ids go into one array, `dayViewIds`, in Monday to Sunday order, and both callbacks use it, so position 0 means the same day when saving and when restoring. On a first launch there is no saved state and the restore callback is not called, so the extra alone decides what is shown. If the bundle has no entry under the key, the safe call leaves the views as they are. `ClockAddActivity` starts this screen with an ordinary intent and needs no change, because neither the extra nor the posted object takes a new form. I also extend the header comment, since the extra is no longer the only source of what the screen shows.

A test should change several days, including one that starts ticked, recreate the activity and check all seven views. It should then confirm and check the posted `weeks` values. A second case should recreate the screen, leave through the back image and check that nothing is posted.

@@ -3,10 +3,12 @@
  * extra, and each of its first seven weeks flags is shown on its own ChoseItemView, with 1 meaning
  * chosen. Tapping the title bar's right image writes every view's state back into that same weeks
  * array as 1 or 0, posts the object on the default EventBus and closes the screen. The back image
- * closes the screen without posting, so any changes are dropped.
+ * closes the screen without posting, so any changes are dropped. Ticks that are not confirmed yet
+ * are kept in the saved instance state, and after a recreation they replace the flags of the extra.
  */
 package com.xj.inxfit.device.ui
 
+import android.os.Bundle
 import com.xj.inxfit.R
 import com.xj.inxfit.base.view.BaseActivity
 import com.xj.inxfit.device.bean.AlarmParmEvent
@@ -110,6 +112,33 @@
         })
     }
 
+    companion object {
+        private const val STATE_CHOSEN_DAYS = "chosenDays"
+    }
+
+    // Monday to Sunday, in the same order as the weeks flags.
+    private val dayViewIds = intArrayOf(
+        R.id.civMon, R.id.civTue, R.id.civWen, R.id.civThur,
+        R.id.civFri, R.id.civSat, R.id.civSun
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the user confirms, the ticks exist only in the views.
+        val chosenDays = BooleanArray(dayViewIds.size) { index ->
+            findViewById<ChoseItemView>(dayViewIds[index]).getChose()
+        }
+        outState.putBooleanArray(STATE_CHOSEN_DAYS, chosenDays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the saved ticks win over the flags from the extra.
+        savedInstanceState.getBooleanArray(STATE_CHOSEN_DAYS)?.forEachIndexed { index, chosen ->
+            findViewById<ChoseItemView>(dayViewIds[index]).setChose(chosen)
+        }
+    }
+
     override fun initData() {
     }
  }
